The language screen marks the current language only by underlining its button, which is easy to miss and which screen readers do not announce at all. The buttons are also looked up through the whole host activity rather than in the screen's own layout. If the screen's view is not in the activity's hierarchy, or another view there has the same id, nothing is marked or the wrong view is changed, and no warning is given. The current language should be clearly visible, reported to accessibility services, and always found in the screen's own layout.

Today, onViewCreated gets the host activity and, if it is not null, walks LANG_BUTTON_IDS. For each id it calls act.findViewById, asks the view model for the Boolean LiveData at the same index, and observes it with a lambda that passes the button and the value to setStateButton. setStateButton returns early for a null button. Otherwise it only sets or clears Paint.UNDERLINE_TEXT_FLAG. The marking of the current language is therefore a single paint flag on a view found through the activity.

That lookup is the first weakness. The view that matters is the one this fragment just inflated, and onViewCreated receives it as the view parameter, yet the code ignores it and searches the activity's whole tree. If the fragment is added without a container, its root is not in the activity's hierarchy. Every lookup then returns null and the screen shows no current language. If another fragment or the activity's own layout probably uses one of the same ids, the first match wins, and the underline may land on a view that is not on this screen. When getActivity returns null, the loop is skipped entirely and no button observer is registered, although the fragment's own view is fully usable at that point. A missing button is also silent. The comment says null is simply ignored, so a layout that drops a button gives no hint anywhere.

The second weakness is how the state is shown. An underline on one of roughly twenty short labels is a weak cue. It carries no meaning for accessibility services, because the paint flag is pure drawing. Someone using a screen reader hears the same kind of button twenty-one times, with nothing telling them which language is active.

I want the lookup to use the fragment's own root. I also want to keep the resolved buttons so their lifetime is tied to the view, and to log any id the layout lacks. The current button should be shown three ways: underlined as before, drawn bold, and put into the selected state. The selected state is what accessibility services read back as "selected". It also lets a state-list background in the layout react if one is ever added. I do not want to invent new strings or content descriptions, because the selected state already carries that meaning through the platform.

The code suggests two other routes. One is to keep act.findViewById and only fall back to the root when it returns null. That still lets a same-id view elsewhere in the activity shadow ours, and it keeps the activity null check with no real purpose. The other is to use the generated binding's fields, since the binding is already inflated. I do not know which of the ids are exposed as binding fields or under what names, and the ids array already ties each position to the model's LiveData. Resolving through view.findViewById keeps that pairing intact and relies only on what the file already uses.

Resolving moves into a small helper that builds a Button array in LANG_BUTTON_IDS order. Each id is looked up in the given root. When a lookup gives null, it logs a warning with Timber, naming the id by its resource entry name through getResources().getResourceEntryName. The ids come from R, so the name lookup cannot fail for them. The array is stored in a field, and the observer loop reads from it instead of calling findViewById itself. Because the loop no longer depends on the activity, observers are now always registered, even when getActivity would have returned null. The Activity import is no longer used and goes away.

Since the field holds views, it must not outlive them. I add onDestroyView to set the array to null before calling super, so a fragment kept on the back stack does not keep its old view tree alive through it. The observers are already bound to getViewLifecycleOwner, so they go away with the view. Each lambda captures its own button reference, so clearing the field does not affect an observer still running during teardown.

setStateButton keeps its signature and its null check, and delegates to two helpers before setting the selected state. The underline helper keeps the current bit logic: OR with UNDERLINE_TEXT_FLAG to set it, AND with its complement to clear it, other flags untouched. The bold helper reads the button's current typeface and compares its isBold against the wanted value, returning early when they already match. Otherwise it calls Typeface.create on the current typeface with BOLD or NORMAL. Deriving from the current typeface keeps any family set by the layout or theme, and Typeface.create accepts null and falls back to the default family. The early return avoids re-setting the typeface, and so re-laying out the text, each time LiveData delivers the same value again after a restart.

Take an example where the stored language is the one at index 3, button_de, and the fragment's view is attached in the usual way. Under the present lines, button_de is found through the activity and underlined, and the other twenty buttons have the flag cleared. With the new lines, button_de is found in the fragment's own root and is underlined, bold and selected. The other twenty are plain, normal weight and not selected. If the user then picks index 5, button_en, and the model flips the values, button_de loses all three marks and button_en gains them.

Now take a fragment whose root is not in the activity's tree. Under the present lines every act.findViewById returns null, every observer gets a null button, and setStateButton returns without doing anything, so the screen shows no current language and nothing is logged. With the new lines all buttons are found in the root and the marking works. If the layout truly lacks one id, say button_tr, a warning naming button_tr is logged, that entry stays null, and setStateButton ignores it as before.

Some comments become false and need correcting. The file header says a true value underlines the button and that the observers turn the model's state into underline state. It will now say that the button is marked underlined, bold and selected, and that buttons come from the fragment's own layout. The comment inside the loop about the activity hierarchy goes away with the lookup it described, and the helper carries the note about null entries instead. The comment above the old setStateButton describing the bit logic moves onto the underline helper, where it is still true.

A test should pin down several things. After the view model publishes a language, exactly one button is selected and bold and underlined, and it is the one whose index matches. Switching languages moves all three marks together. Paint flags other than underline survive both directions. A font family set on a button is still in place after it has been bolded and un-bolded. After onDestroyView the array field is null. A layout lacking one id still marks the others and does not crash. Some things stay as they are: the pairing by index, the clearObservers call, the message observer, setupViews, the getButtons call and the outer catch around all of it.

@@ -2,15 +2,16 @@
  * Shows a set of language buttons and underlines the one for the current language. On attach the
  * fragment injects its LangViewModel, and the inflated binding is then tied to that model. Once
  * the view exists, each button id is paired by position with the model's Boolean LiveData at the
- * same index, so a true value underlines that button. Finally the model is asked for the saved
- * language, which sets one entry true and the rest false, and the observers turn that into
- * underline state.
+ * same index, so a true value marks that button as the current language: underlined, bold and
+ * selected. Buttons are looked up in the fragment's own layout. Finally the model is asked for the
+ * saved language, which sets one entry true and the rest false, and the observers turn that into
+ * the marking.
  */
 package ru.calbelia.birdsounds_europe.views.lang;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
     LangViewModel viewModel;
 
     private FragmentLangBinding binding;
+
+    /**
+     * Buttons resolved from this fragment's own layout, in the same order as LANG_BUTTON_IDS.
+     * Entries stay null for ids the layout does not contain. Cleared in onDestroyView so the
+     * fragment does not keep the old view tree alive.
+     */
+    private Button[] langButtons;
 
     /**
      * Position matters: entry i here is paired with LiveData index i in LangViewModel, which
@@ -92,15 +100,11 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             viewModel.clearObservers();
-            Activity act = getActivity();
-            if(act != null) {
-                for (int i = 0; i < LANG_BUTTON_IDS.length; i++) {
-                    // Buttons are looked up in the host activity's view hierarchy; an id that is
-                    // not found gives null, which setStateButton ignores.
-                    Button button = act.findViewById(LANG_BUTTON_IDS[i]);
-                    LiveData<Boolean> liveData = viewModel.getLiveData(i);
-                    liveData.observe(getViewLifecycleOwner(), b -> setStateButton(button, b));
-                }
+            langButtons = findLangButtons(view);
+            for (int i = 0; i < LANG_BUTTON_IDS.length; i++) {
+                Button button = langButtons[i];
+                LiveData<Boolean> liveData = viewModel.getLiveData(i);
+                liveData.observe(getViewLifecycleOwner(), b -> setStateButton(button, b));
             }
 
             viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), viewModel.setMessageObserver(this::showMessage));
@@ -114,6 +118,14 @@
             Timber.d(e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that is going away; dropping them lets it be collected
+        // while the fragment itself may stay on the back stack.
+        langButtons = null;
+        super.onDestroyView();
+    }
     /********** Fragment Lifecycle Events **********/
 
     @Override
@@ -122,15 +134,52 @@
     }
 
     /**
+     * Resolves every language button inside the given root, in LANG_BUTTON_IDS order. A missing
+     * id is logged and leaves a null entry, which setStateButton ignores.
+     */
+    private Button[] findLangButtons(View root) {
+        Button[] buttons = new Button[LANG_BUTTON_IDS.length];
+        for (int i = 0; i < LANG_BUTTON_IDS.length; i++) {
+            buttons[i] = root.findViewById(LANG_BUTTON_IDS[i]);
+            if (buttons[i] == null)
+                Timber.w("Language button %s is missing from the layout",
+                        getResources().getResourceEntryName(LANG_BUTTON_IDS[i]));
+        }
+        return buttons;
+    }
+
+    /**
+     * Marks the button of the current language in three ways so the choice does not rest on the
+     * underline alone: underline, bold text, and the selected state, which accessibility services
+     * report as selected.
+     */
+    private void setStateButton(Button button, boolean value) {
+        if(button == null) return;
+        setUnderline(button, value);
+        setBold(button, value);
+        button.setSelected(value);
+    }
+
+    /**
      * Only the underline bit changes: OR adds it, AND with its complement clears it, and all other
      * paint flags keep their values.
      */
-    private void setStateButton(Button button, boolean value) {
-        if(button == null) return;
+    private void setUnderline(Button button, boolean value) {
         if (value)
             button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         else
             button.setPaintFlags(button.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    /**
+     * Switches only the weight of the button's current typeface, so a font family set by the
+     * layout or theme is kept. Nothing is done when the weight already matches.
+     */
+    private void setBold(Button button, boolean value) {
+        Typeface current = button.getTypeface();
+        boolean isBold = current != null && current.isBold();
+        if (isBold == value) return;
+        button.setTypeface(Typeface.create(current, value ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setupViews(View view) {
